Counter taps on a cart row report the position the row had when it was last bound, not where it is now. When a row above is inserted or removed, rows below move without being rebound. Their taps then name a stale position: the wrong row, or one past the end of the list. A row still animating out after removal also keeps posting events for a position that now belongs to a different product. Each tap should carry the row's current adapter position, and taps on a row that has already left the adapter should be ignored.

Today `bind` builds a fresh anonymous `ShoppingClickListener` on every call. The listener captures the `inventoryProductData` and `position` arguments of that call. Each tap posts a `ShoppingCartChangeEvent` with the action, that product and that position. The header comment already says the cart update is left to whoever subscribes. That subscriber most likely uses the position to tell the adapter which row to refresh or remove, so the position has to be right at the moment of the tap.

The captured value stops being right as soon as the list shifts without a full rebind. RecyclerView handles `notifyItemRemoved` or `notifyItemInserted` by moving the other holders, not by calling `onBindViewHolder` on them again. Holders below the change keep the closure from their last bind.

Take a list of A, B and C at positions 0, 1 and 2. The user lowers A to zero, and the subscriber probably drops A and notifies a removal at 0. C now sits at position 1, but its listener still holds 2. Its next plus tap posts the event with C and position 2. In a two-item list that is past the end, so the subscriber refreshes nothing useful, and C's counter may stay wrong on screen. The product in the event is still C, because that part of the closure is right. Only the position is stale.

A second case is A's own holder while it animates out. A tap there today posts A with position 0, which by then belongs to B.

The clean fix is to resolve the position when the tap happens rather than when the row is bound. The holder's adapter position does exactly that. `BaseViewHolder` takes an item view in its constructor and the adapter handles these holders with an instanceof check in its bind path, so it is probably a `RecyclerView.ViewHolder`. That makes `getAdapterPosition()` available here, which I still want to confirm in the base class. `getAdapterPosition()` returns -1 (NO_POSITION) for a holder that has been removed, and while the adapter waits for the layout after a full data-set change. I compare against `< 0` instead of importing the constant. That keeps me from guessing which RecyclerView package the project uses.

In the removal example, C's plus tap now posts C with position 1. A tap on A's departing holder posts nothing at all. Dropping that tap is a visible behavior change, and it is the intended one: the tap belongs to a row the user can no longer act on.

I considered a smaller fix that keeps the per-bind closure and only swaps `position` for the adapter position inside it. That would work, but a closure capturing bind-time values invites the same mistake to return for the next field someone adds. Instead the holder keeps the bound product in a field, `boundProduct`, assigned on every bind, including partial rebinds with payloads. It also keeps one listener as a final field for its whole life. The listener reads both the product and the position only when tapped, and `bind` just reattaches that same object. Attaching it in `bind` rather than in the constructor avoids depending on when ButterKnife fills `amountView`. One small method maps the add and minus taps to the existing `Common.CartAct` constants, so the event constructor is called exactly as before.

The `position` argument of `bind` stays in the signature because it overrides the base class, but events no longer use it. The header comment and the comment above the listener both describe the captured bind-time position. Both have to be rewritten so they do not go on claiming that. The title, price, SKU text, the cart key built from spuId and skuId, and the quantity lookup stay as they are.

A test should drive a RecyclerView with three rows, remove the first, and tap plus on what was the third. It should assert that the posted event carries that row's product and position 1, not 2. A second case should tap a holder right after its row is removed and assert that no event is posted. A third should check that after a payload-only rebind with a different product, the tap reports the new product. That pins down that `boundProduct` is refreshed on both bind paths.

@@ -1,8 +1,11 @@
 /*
  * Shows one inventory product as a cart row: title, SKU name, formatted price and a quantity
  * counter read from the shared ShoppingCart. Taps on the counter do not change the cart here. Each
- * tap posts a ShoppingCartChangeEvent with the action, the product and the adapter position on the
- * default EventBus, leaving the cart update to whatever subscribes to that event.
+ * tap posts a ShoppingCartChangeEvent with the action, the product and the holder's current adapter
+ * position on the default EventBus, leaving the cart update to whatever subscribes to that event.
+ * The position is resolved when the tap happens, not when the row was bound, so rows that moved
+ * after an insertion or removal above them report where they are now. Taps on a row that is no
+ * longer in the adapter (for example one animating out after removal) post nothing.
  */
 package com.braritra.shophelper.adapter.holder;
 
@@ -38,8 +41,39 @@
     @BindView(R.id.goodsInfo)
     RelativeLayout goodsInfo;
 
+    // Product shown by the most recent bind (full or partial); read by the listener at tap time.
+    private InventoryProduct boundProduct;
+
+    // One listener for the life of the holder. It looks up the product and the adapter position
+    // when tapped instead of capturing the values of a single bind, so it never reports a position
+    // the row has already left.
+    private final ShoppingCountView.ShoppingClickListener countListener = new ShoppingCountView.ShoppingClickListener() {
+        @Override
+        public void onAddClick(int shoppingCount) {
+            postCartChange(true);
+        }
+
+        @Override
+        public void onMinusClick(int shoppingCount) {
+            postCartChange(false);
+        }
+    };
+
     public ShoppingCartViewHolder(View itemView) {
         super(itemView);
+    }
+
+    private void postCartChange(boolean increase) {
+        int adapterPosition = getAdapterPosition();
+        // -1 (NO_POSITION) while the row is being removed or the adapter awaits a full relayout
+        if (boundProduct == null || adapterPosition < 0) {
+            return;
+        }
+        if (increase) {
+            EventBus.getDefault().post(new ShoppingCartChangeEvent(Common.CartAct.CART_ACT_INCREASE, boundProduct, adapterPosition));
+        } else {
+            EventBus.getDefault().post(new ShoppingCartChangeEvent(Common.CartAct.CART_ACT_MINUS, boundProduct, adapterPosition));
+        }
     }
 
     @Override
@@ -62,20 +96,10 @@
         }
         int amount = ShoppingCart.getInstance().getQuantityForProduct(pID);
         amountView.setShoppingCount(amount);
-        // The listener is replaced on every bind, so a recycled holder reports its current item
-        // and position rather than the ones it showed before. The shoppingCount argument is
-        // ignored; the event carries only the action.
-        amountView.setOnShoppingClickListener(new ShoppingCountView.ShoppingClickListener() {
-            @Override
-            public void onAddClick(int shoppingCount) {
-                EventBus.getDefault().post(new ShoppingCartChangeEvent(Common.CartAct.CART_ACT_INCREASE, inventoryProductData, position));
-            }
-
-            @Override
-            public void onMinusClick(int shoppingCount) {
-                EventBus.getDefault().post(new ShoppingCartChangeEvent(Common.CartAct.CART_ACT_MINUS, inventoryProductData, position));
-            }
-        });
-
+        // The listener is the same object on every bind. It reads boundProduct and the holder's
+        // adapter position when tapped, so the bind-time position argument is not used for events.
+        // The shoppingCount argument is ignored; the event carries only the action.
+        boundProduct = inventoryProductData;
+        amountView.setOnShoppingClickListener(countListener);
     }
 }
